When the user summary on the mine screen fails to load, the user gets a toast and nothing more. The header stays without their data, and tapping it does nothing, so the practical way to try again is to leave the screen and come back.

Let the user retry by tapping the header after a failed load. While no user data has been displayed yet, the header should say that loading failed and can be retried, and should show that a retry is running. User data already on display must stay, and taps without a preceding failure should still do nothing.

Today `processFailure` does one thing: it passes `msg` to `showToast`. Once the toast fades, nothing in the activity remembers that the load failed and nothing in the header shows it. The header does have a click listener on `mLayoutHeader`, but its body is empty, so the tap is accepted and dropped. A fresh fetch otherwise depends on an `AgentEventBus` event with opt 3002, which a user looking at an empty header cannot be expected to trigger.

The empty listener is the natural place for a retry. It already sits on the part of the screen that lacks data, and using it needs no new view or layout work. I considered an automatic retry inside `processFailure`, but without a limit that would repeat the request and the toast for as long as the network is down. I also considered refetching on every header tap. That would turn a harmless tap into a request even when the data is fine, so the retry should depend on a recorded failure.

Two facts need tracking, and they are not the same. `mLoadFailed` says that the latest answer was a failure, and it decides whether a tap sends a request. `mUserShown` says that a user has been displayed at least once, and it decides whether status text may go into `mTextDepName`. With a single flag, a failed refetch after a good first load would replace a real department name with an error message, which is worse than keeping slightly old data.

Take a first load that fails with `msg` equal to "timeout". Under the present lines the toast shows "timeout", and a later tap on the header does nothing. Under the new lines the toast is the same, `mLoadFailed` becomes true and the department line reads "加载失败，点击重试". A tap then changes that line to "正在加载…" and calls `getUserSimple` once. If the answer is a user, `processComplete` sets `mUserShown`, clears `mLoadFailed` and fills the header as before, which overwrites the status text.

Now take a first load that succeeds, followed by a refetch that fails. `mUserShown` is already true, so `showHeaderStatus` writes nothing and the header keeps its values. The toast still appears, and a tap on the header still retries because `mLoadFailed` is true. In that case the user sees no sign that the retry is running, which I accept in exchange for leaving valid data alone.

The order inside `retryUserSimple` matters. The flag has to be cleared and the loading text written before `getUserSimple` is called, because a presenter could report a failure synchronously. If the flag were cleared afterwards, that failure would be wiped out and the header would stop reacting. Clearing it first also means that a second quick tap returns early until another failure arrives. A tap during the very first load is ignored too, since `mLoadFailed` starts as false.

`processFailure` receives only a message, so it cannot tell which part of a load went wrong. If the agent count is fetched separately and fails before the user arrives, `processComplete` clears the flag and that count failure offers no retry. Separating the two would mean changing the contract, which is more than this needs. It also still has to be checked in the layout that `mTextDepName` sits inside `mLayoutHeader`, which is probably so, because the hint asks the user to tap there. The two status texts are literals in the activity, and the class comment needs a sentence about the retry.

A test with a fake presenter should pin down the number of `getUserSimple` calls: no extra call for a tap before any failure, exactly one for two taps after a failure, and none for a tap after a later success. It should also check that the department line shows the failure hint only when no user has been displayed, and that `msg` still reaches the toast unchanged.

@@ -3,8 +3,8 @@
  * to other screens. onCreate inflates the layout, registers on the default EventBus and builds a
  * SimpleInfoPresenter. It then runs initView, which wires the rows and asks for the user summary.
  * Results come back through processComplete, processAgentNum and processFailure. An AgentEventBus
- * event with opt 3002 triggers a fresh fetch. The registration made in onCreate is undone in
- * onDestroy.
+ * event with opt 3002 triggers a fresh fetch, and so does a tap on the header after a failed load.
+ * The registration made in onCreate is undone in onDestroy.
  */
 package com.solmera.oa.mine.presentation
 
@@ -33,6 +33,17 @@
      * is null.
      */
     private var mPresenter: SimpleInfoContract.Presenter? = null
+    /**
+     * Set by processFailure and cleared by processComplete or by a retry, so a tap on the header
+     * only sends a request when the latest answer was a failure.
+     */
+    private var mLoadFailed = false
+    /**
+     * True once a user has been shown. From then on no status text is written over the
+     * department.
+     */
+    private var mUserShown = false
+
     override fun onInitParams(bundle: Bundle?) {
     }
 
@@ -54,7 +65,7 @@
         mToolbar.setBackgroundColor(resources.getColor(R.color.color_solmera))
         title = getStrings(R.string.title_mine)
         (findViewById(R.id.mLayoutHeader) as LinearLayout).setOnClickListener {
-
+            retryUserSimple()
         }
         (findViewById(R.id.mLayoutUserInfo) as LinearLayout).setOnClickListener {
             startActivity(Intent(this, UserInfoListActivity::class.java))
@@ -79,7 +90,31 @@
         mPresenter?.getUserSimple()
     }
 
+    /**
+     * Asks for the summary again after a failed load. The flag is cleared before the call, so
+     * further taps are ignored until another failure arrives.
+     */
+    private fun retryUserSimple() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        showHeaderStatus("正在加载…")
+        mPresenter?.getUserSimple()
+    }
+
+    /**
+     * Writes a status text into the department line, but only while no user has been shown yet.
+     */
+    private fun showHeaderStatus(status: String) {
+        if (!mUserShown) {
+            (findViewById(R.id.mTextDepName) as TextView?)?.text = status
+        }
+    }
+
     override fun processComplete(user: User) {
+        mLoadFailed = false
+        mUserShown = true
         // Fills the avatar, name and department from the returned user; the text views are looked
         // up with nullable casts.
         ImageViewUtils.bindCircleImageView(findViewById(R.id.mImageHeader) as ImageView, user.user_pic)
@@ -100,6 +135,9 @@
 
     override fun processFailure(msg: String) {
         showToast(msg)
+        // The toast fades, so the header keeps telling the user that a tap loads the data again.
+        mLoadFailed = true
+        showHeaderStatus("加载失败，点击重试")
     }
 
     override fun setPresenter(presenter: SimpleInfoContract.Presenter) {
